The repository can only accost one user per call. A screen that wants to greet several people at once has to chain the calls itself. One failed request then ends the whole chain, and nothing says which people were reached.

Please offer a way to accost a group of users in one call. Requests should go out one at a time in the given order, and each person should get their own result, including the error if theirs failed. A failure must not stop the rest. Missing, empty and repeated names should be skipped. Accosting a single user must behave as it does now.

Today accost takes one name, builds its parameters, and returns the observable from getFriendService().accost(params) with a doOnNext step attached. That step calls DBUserRepository.updateFlag(name, true) when accostFlag is true. This suits a button next to one person. It gives nothing to a caller that holds several names, because the observable carries an AccostResultEntity and nothing in this function ties that entity back to the name that was sent.

A caller could combine several accost calls, but the obvious combinations behave badly. Take the names "u1", "u2" and "u3", and suppose the request for "u2" fails with an IOException. If the caller concatenates the three observables, the subscriber gets the result for "u1" and then onError, and the request for "u3" is never sent. If the caller merges them, all three requests may run together, and the results no longer arrive in a dependable order. In both cases the caller has to invent its own bookkeeping for names and failures.

I therefore want a function in this repository that takes the whole collection and emits one outcome per person. Each outcome carries the name and either the server's answer or the error. For the three names above, the subscriber receives an outcome for "u1" with a result, one for "u2" with the IOException, and one for "u3" with a result, followed by a normal completion. A screen can update each row as its outcome arrives, and a caller that only wants a summary can collect the stream into a list.

The new function should go through accost rather than call the service again. The local flag is set inside accost, so reusing it means a person greeted in a group is marked under exactly the same condition as a person greeted alone. A second copy of the request and the flag update could drift from the first. I use concatMap rather than flatMap because it subscribes to the next person only after the previous one has finished. This keeps the order and has one request in flight at a time. It also means that disposing the subscription leaves the remaining names unsent.

The error has to be caught per person, inside the function passed to concatMap, because an onErrorReturn on the outer chain would still end the sequence at the first failure. There is a second detail here. accost does work before it returns an observable: it builds the parameters and obtains the service. An exception at that point would be thrown from the mapping function and would end the whole sequence. Wrapping the call in Observable.defer turns such an exception into an ordinary onError for that one person, so it becomes an outcome like any other failure.

Names need some care. accost accepts null and sends it as an empty string, and I leave that alone for existing callers. In a group, such a request addresses nobody, so null and empty names are dropped before anything is sent. Repeated names are dropped too, since nobody should be greeted twice by one action. For the input "u1", null, "u2", "u1", "", calling accost on each element today makes five requests, two of them with an empty name and two for "u1". The group call makes two requests, for "u1" and then "u2". An empty collection makes none and simply completes.

An outcome has three possible states, and the type should keep them apart. The server may answer with accostFlag true, it may answer with accostFlag false, or the attempt may end in an error. A refusal is not an error, so its result is present and its error is null. I add a small accosted property that is true only in the first state, so that callers do not have to repeat the null check and the flag check.

One case could mislead a reader. If updateFlag throws inside doOnNext, RxJava passes the exception on as an error, although the server has already accepted the accost. The group call then reports that person as failed and carries no result. Swallowing that exception would change what a single accost delivers today, so I keep the behaviour and state it in the comments.

Existing callers are not affected, because the signature and body of accost stay as they are. AccostModel calls accost(name) inside a flatMap, so some step probably runs before the request there. Whether a group action needs the same step should be checked when a screen adopts the new call. The file's header comment says that each call returns the service observable, which does not hold for the group call, so the header has to mention the exception.

A test should pin down the order of the outcomes, the continued run after a failure in the middle, and the filtering of null, empty and repeated names. It should also check that accostFlag false gives a result without an error and leaves accosted false. A last case can make the service lookup throw for one name and expect an outcome for that name rather than a terminated stream.

@@ -4,6 +4,9 @@
  * on every read. accost also marks the user in the local database when the server reports a
  * successful accost. fetchSocialList serves both the recommended and the nearby list, chosen by
  * FriendListType.
+ *
+ * accostAll is the exception: it has no endpoint of its own, but runs accost for each name in turn
+ * and emits one AccostOutcome per user.
  */
 package com.renrovia.network.repository.hibi
 
@@ -27,6 +30,10 @@
         return getFriendService().getFriendData(params)
     }
 
+    /**
+     * Accosts a single user. A failure reaches the subscriber as an error; use accostAll to accost
+     * several users without one failure ending the rest.
+     */
     fun accost(name: String?): Observable<AccostResultEntity> {
         val params = createParams()
         // A null name is sent as an empty string, but updateFlag below still receives the
@@ -35,12 +42,38 @@
         return getFriendService().accost(params)
                 .doOnNext {
                     // The local flag is set only when accostFlag is true, and it is set before the
-                    // subscriber sees the result.
+                    // subscriber sees the result. If updateFlag throws, the subscriber gets an error
+                    // even though the server has accepted the accost.
                     if (it.accostFlag) {
                         DBUserRepository.updateFlag(name, true)
                     }
                 }
     }
+
+    /**
+     * Accosts several users one after another, in the order given. Each user yields one
+     * AccostOutcome, and a failed accost does not stop the ones after it, so the returned
+     * observable does not end with an error because of a single user.
+     *
+     * Null, empty and repeated names are skipped. Disposing the subscription leaves the remaining
+     * users unaccosted.
+     */
+    fun accostAll(names: Collection<String?>): Observable<AccostOutcome> {
+        // accost would send a null name as an empty string, which addresses nobody.
+        val targets = names
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // concatMap keeps the order and never has more than one request in flight.
+        return Observable.fromIterable(targets)
+                .concatMap { accostForOutcome(it) }
+    }
+
+    // defer also turns an exception thrown while the request is being built into an outcome.
+    private fun accostForOutcome(name: String): Observable<AccostOutcome> = Observable
+            .defer { accost(name) }
+            .map { AccostOutcome(name, it, null) }
+            .onErrorReturn { AccostOutcome(name, null, it) }
 
     // 获取 推荐关注|附近 列表
     fun fetchSocialList(
@@ -95,4 +128,18 @@
         RECOMMEND(0),
         NEARBY(1),
     }
+
+    /**
+     * What accostAll reports for one user. Either result or error is set, never both: result holds
+     * the server's answer, error the reason why the accost or its local mark failed.
+     */
+    class AccostOutcome(
+            val name: String,
+            val result: AccostResultEntity?,
+            val error: Throwable?,
+    ) {
+        /** False both when the server refused the accost and when an error occurred. */
+        val accosted: Boolean
+            get() = result?.accostFlag == true
+    }
 }
